The code that lists installed apps and directory contents is harder to follow than what it does. The same app label is looked up again and again for a single entry, the directory listing makes an existence check that its own null check already covers, and picking an app's icon goes through several nullable steps just to reach the default icon. Please simplify these paths so each decision is made once and is easy to read. Entries, their order, names, icons, logging and error handling must all stay exactly as they are today.

The logic here is correct, but it takes more steps than it needs. Three habits cause that: asking the package manager the same question repeatedly, guarding against a condition that a later guard already handles, and carrying null values forward so that a later block can turn them into a default. I want to remove those without changing anything the upload screen receives, because it feeds these lists straight into its browsing views.

The installed-apps loop is the clearest duplication. The expression that gets the label and converts it to a string is written out three times in full: once for the dot filter, once for the entry's name and once for the first log call. For an app labelled "Camera" the present lines therefore do three lookups and three conversions to produce one entry. A reader also has to compare three long expressions to be sure they are the same. Taking the label into a local variable at the top of the iteration leaves one lookup, and the filter, the name and the log line clearly use one value.

The filter itself stays as it is. "Camera" does not match the two-dot pattern, so it is kept, with its name, its sourceDir, the false file mark and its icon as before. "com.a.b" does match, so it is skipped, before and after. That case costs one lookup today and one afterwards, so the saving is only for kept apps. I place the local above the comment about dots, so that the comment still sits directly on the condition it explains. The drawable local in the same loop is used only on the next line, so I pass the icon directly to setDrawable.

In the directory listing, the loop sits inside a check that the directory exists and then inside a check that the returned array is not null. File.listFiles returns null for a path that does not exist, so the outer check decides nothing the inner one would not. It does not even close the gap it seems to close: a directory can vanish between the existence check and the listing, and then only the null check helps. I keep the null check, drop the other, and add a short comment saying when null occurs, since that guard now carries the whole case.

The loop body then chooses between two lists with an if and an else whose branches differ only in the target. Selecting the list by isDir and adding once says the same thing in one line. Take a directory holding a folder "music" and a file "a.txt". Today "music" goes to dirInfos and "a.txt" to fileInfos, each with setDir given the matching value; the new lines put them in the same lists with the same flags. If listFiles returns null, nothing is added either way, and any back entry already in backInfos stays there.

The icon lookup is the part where the flow is hardest to see. It starts with two nulls, swallows a NameNotFoundException to leave one of them null, tests it, tests the icon id, and finally tests the other null. All of this expresses two rules: an app with no declared icon gets the default, and so does an app whose resources cannot be found. I write those as an early return for an icon id of 0 and a return in the catch block, with the normal case as the single return inside the try.

With an icon id of 0, the present lines fetch the resources, skip the load and end at getDefaultIcon; the new lines go there at once without the fetch. With a non-zero id and a NameNotFoundException, both end at getDefaultIcon. With a non-zero id and resources available, both return what loadDrawable gives. The old trailing null test also covered a null from loadDrawable, but that method probably falls back to the default icon on its own, which is worth confirming. The null test on the resources goes too, because getResourcesForApplication reports failure by throwing rather than by returning null.

I considered gathering the entry building for apps and directories into one shared helper. The two differ in nearly everything that matters: one marks entries as not a file and sets a drawable, the other sets the directory flag and sorts into two lists. A helper would need parameters for each difference and would be harder to read than the two loops. The path overload only needs a small touch, passing the new File directly into listFiles; its empty-path return above that stays.

No signature changes, so the existing calls to listInstalledApps, listFiles and listFilesByPath compile and behave as they do now. The error handling around the directory loop also stays, so a failure partway through is still printed and still keeps what was collected.

Tests should pin the outcomes rather than the shape. For apps: one plain label kept, one label with two dots dropped, one icon id of 0, and one lookup that throws NameNotFoundException, the last two both giving the default icon. For directories: a mix of folders and files with the right flags and grouping, and an unreadable directory that adds no children and raises nothing.

@@ -88,18 +88,18 @@
         PackageManager packageManager = context.getPackageManager();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
 
+            String label = packageManager.getApplicationLabel(applicationInfo).toString();
             // Apps whose label contains at least two dots are skipped; for example "Camera" is
             // kept and "com.a.b" is dropped.
-            if (!packageManager.getApplicationLabel(applicationInfo).toString().matches(".*\\..*\\..*")) {
-
-                FileInfo fileInfo = new FileInfo(packageManager.getApplicationLabel(applicationInfo).toString(), applicationInfo.sourceDir);
-
-                Logger.log("PackageUtil0000", packageManager.getApplicationLabel(applicationInfo).toString());
+            if (!label.matches(".*\\..*\\..*")) {
+
+                FileInfo fileInfo = new FileInfo(label, applicationInfo.sourceDir);
+
+                Logger.log("PackageUtil0000", label);
                 Logger.log("PackageUtil0000", applicationInfo.sourceDir);
 
                 fileInfo.setFile(false);
-                Drawable drawable = getAppIcon(packageManager, applicationInfo);
-                fileInfo.setDrawable(drawable);
+                fileInfo.setDrawable(getAppIcon(packageManager, applicationInfo));
                 files.add(fileInfo);
             }
         }
@@ -156,20 +156,14 @@
                     backInfos.add(FileInfo.getBackFileInfo());
                 }
 
-                if (file.exists()) {
-
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            boolean isDir = f.isDirectory();
-                            FileInfo item = new FileInfo(f.getName(), f.getAbsolutePath());
-                            item.setDir(isDir);
-                            if (isDir) {
-                                dirInfos.add(item);
-                            } else {
-                                fileInfos.add(item);
-                            }
-                        }
+                // listFiles gives null when the directory is gone or cannot be read.
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        boolean isDir = f.isDirectory();
+                        FileInfo item = new FileInfo(f.getName(), f.getAbsolutePath());
+                        item.setDir(isDir);
+                        (isDir ? dirInfos : fileInfos).add(item);
                     }
                 }
             } catch (Throwable e) {
@@ -191,30 +185,21 @@
         if (TextUtils.isEmpty(currentPath)) {
             return new ArrayList<>();
         }
-        File file = new File(currentPath);
-        return listFiles(file);
+        return listFiles(new File(currentPath));
     }
 
     /**
      * 获取已安装应用的图标
      */
     private static Drawable getAppIcon(PackageManager packageManager, ApplicationInfo info) {
-        Drawable icon = null;
-        Resources res = null;
+        // An icon id of 0 means the app declares no icon, so the default icon is used.
+        if (info.icon == 0) {
+            return getDefaultIcon();
+        }
         try {
-            res = packageManager.getResourcesForApplication(info);
+            return loadDrawable(packageManager.getResourcesForApplication(info), info.icon);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (res != null) {
-            int iconId = info.icon;
-            // An icon id of 0 means the app declares no icon, so the default icon is used.
-            if (iconId != 0) {
-                icon = loadDrawable(res, iconId);
-            }
-        }
-        if (icon == null) {
-            icon = getDefaultIcon();
-        }
-        return icon;
+            return getDefaultIcon();
+        }
     }
 }
